Tapping a new-challenge-result row while it is being removed or rebound can crash the notification feed. The click is handed on even when the row has no adapter position or holds another item type. Such clicks should be ignored instead.

The root-view click listener in the holder reads `getAdapterPosition()` on every click, fetches that item from the adapter, casts it to `NewChallengeResultNotificationItem` and passes it to the feed's click listener. This works while the row sits still. It fails when a click lands during a layout pass, an item removal or a refresh, because the position can then be `-1`. `FlexibleAdapter.getItem(-1)` probably returns null. The cast lets null through, so `onNewChallengeResultNotificationClick` receives a null item. The fragment's handler then reads `challengeResultNotificationItem.notificationModel` and throws a NullPointerException. A second failure is also possible: the feed mixes several item types, so if the data shifts between layout and click, the position may now hold a different notification item, and the cast throws a ClassCastException.

The fix belongs here, in the place that turns a click into an item. Guarding in the fragment would only cover the null case, not the wrong-type cast, and every other listener implementation would need the same guard. I resolve the position once and return early when it is negative. This covers `NO_POSITION`, which is `-1`, without a new import for the support or androidx `RecyclerView` class. I then check the fetched item with `instanceof` before casting. That check also rejects null, so a stale or out-of-range lookup ends quietly.

For example, a click during a removal animation gives position `-1`. Today that probably ends in an NPE in the fragment. With the change, nothing happens. A click on a row whose position now maps to a milestone item currently throws a ClassCastException; with the change, it is ignored. A normal click at, say, position 3 holding this item type still calls `onNewChallengeResultNotificationClick` with that same item, so valid taps behave exactly as before.

The class header says clicks are sent on and the comment inside the listener says the cast is assumed to hold, so both need to describe the dropped clicks. A test should cover three cases: a holder whose position is `-1` does not call the listener, a position mapping to another item type does not call it, and a matching position calls it once with that item.

@@ -1,6 +1,7 @@
 /*
  * Turns a new-challenge-result notification model into one feed row. createViewHolder builds a
- * holder that sends clicks on the root view to the feed's click listener. bindViewHolder asks the
+ * holder that sends clicks on the root view to the feed's click listener, dropping clicks on a row
+ * that has no adapter position or whose position holds another item type. bindViewHolder asks the
  * adapter's text converter for a message built from the child's name alone, with no day count, and
  * passes it to the holder with the model's viewed state, app user and creation date. The adapter
  * must be a NotificationFeedAdapter for either method to work.
@@ -102,10 +103,19 @@
                 @Override
                 public void onClick(View view) {
                     // The current adapter position is resolved on each click, so the single
-                    // listener set here stays correct while the holder is recycled across rows;
-                    // the cast assumes the row at that position is a
-                    // NewChallengeResultNotificationItem.
-                    adapter.getNotificationClickListener().onNewChallengeResultNotificationClick((NewChallengeResultNotificationItem) adapter.getItem(getAdapterPosition()));
+                    // listener set here stays correct while the holder is recycled across rows.
+                    // A click that lands while the row is being removed or rebound has no
+                    // position, and the row there may hold another item type; such clicks are
+                    // dropped rather than handed on as a null or wrongly cast item.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    Object item = adapter.getItem(position);
+                    if (!(item instanceof NewChallengeResultNotificationItem)) {
+                        return;
+                    }
+                    adapter.getNotificationClickListener().onNewChallengeResultNotificationClick((NewChallengeResultNotificationItem) item);
                 }
             });
         }
